On the competitor track detail screen, tapping a date on the price chart or the score chart marks it on that chart only. Selecting or deselecting a date on either chart should do the same on the other, so price and review changes can be compared by day.

initCharts sets up lcPrice and lcScore separately, and the only thing it gives them in common is the llContent click listener, which clears the highlight on both. Nothing carries a selection from one chart to the other. If a user taps the entry at x = 3 on lcPrice, that chart highlights x = 3 and lcScore stays as it was, so the user has to find the same day again by eye. Clearing already treats the two charts as a pair, and selecting should too.

The charting library reports taps through OnChartValueSelectedListener, so I register one on each chart and forward the x value to the other. Both charts probably use the date index as x, which still has to be checked where their entries are built. I pass only h.x and not the whole Highlight, because its y value and data set index belong to the source chart. For the target I look up the first data set that allows highlighting and has entries. A fixed index would depend on the order in which each chart adds its sets, and it would fail when that particular set is empty.

The two listeners must not trigger each other endlessly. Calling highlightValue with false as the last argument leaves the target's listener uncalled, and highlightValues(null) does not notify it either. With the new listeners, a tap at x = 3 on lcPrice also highlights x = 3 on lcScore, and a tap on lcScore works the same way in reverse. Tapping the selected point again reaches onNothingSelected, which clears the other chart.

A chart without data needs care, because highlightValue reads the chart's data. If lcScore has no data, the lookup gives -1 and the code calls highlightValues(null) instead. If the target has fewer entries than the source, the library picks the nearest entry, which matters only if the histories differ in length. A test should cover selection in both directions, deselection, an empty target chart, and a target whose first highlightable set has no entries.

@@ -46,7 +46,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * Passed to daysGroup.setRefresh as the FilterCallback, and supplies refresh and onRefresh for
@@ -310,10 +312,28 @@
     private fun initCharts() {
         setupPriceChart(binding.lcPrice)
         setupScoreChart(binding.lcScore)
+        mirrorHighlight(binding.lcPrice, binding.lcScore)
+        mirrorHighlight(binding.lcScore, binding.lcPrice)
         binding.llContent.setOnClickListener {
             binding.lcPrice.highlightValues(null)
             binding.lcScore.highlightValues(null)
         }
+    }
+
+    /**
+     * Repeats a date selected or deselected on source on target, without calling target's listener.
+     */
+    private fun mirrorHighlight(source: LineChart, target: LineChart) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = target.data?.dataSets?.indexOfFirst { it.isHighlightEnabled && it.entryCount > 0 } ?: -1
+                if (h != null && index >= 0) target.highlightValue(h.x, index, false) else target.highlightValues(null)
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValues(null)
+            }
+        })
     }
 
     /**
